When a product card is handed bad input, it fails with errors that don't say what went wrong. A sticker list holding something other than a sticker model fails with a bare cast error. An original price without a currency code fails with a null pointer. An unknown currency code fails with a generic currency error. The Function0 overload fails with a cast error when it gets an unexpected composer type. Each of these should fail with a message that names the bad input: its position, type, price or code. Then broken product data or a wrong call can be traced from the message alone.

The card has three places where malformed input ends in an exception the reader cannot act on. In each case the exception is thrown by the runtime or the standard library, not by the card. So the message describes the mechanics of the failure rather than which piece of product data or which call was wrong. I want every one of these paths to raise an exception whose text points at the offending value. Inputs that work today must keep working exactly as they do.

The first place is the sticker loop. `getListStickers()` returns a raw `List`, and the loop casts it to `List<StickerUiModel>` and iterates with a typed variable. An element of some other class therefore fails with a `ClassCastException` at the hidden cast inside the loop header, and nothing says which element or why. A null element, by contrast, casts fine. It matches neither `instanceof` branch and lands in the empty `S(589562690)`/`H()` group. That is already graceful, and I must not turn it into a failure.

For the loop I iterate over `Object`, keep a running index and reject only non-null elements that are not a `StickerUiModel`. The rejection is an `IllegalArgumentException` naming the index and the element's class. After the check I cast and increment the index before the two branches, because both branches end in `continue` and an increment placed later would be skipped. The other option the code suggests is to route foreign elements into the empty group and carry on. I am not taking it, because that would quietly hide corrupt product data. The comment before the `S(-199676656)` group claims such an element "fails there", so it needs rewording to describe the check and the null fall-through.

The second place is `formatPrice`. When no preformatted original price exists but `getOriginalPrice()` does, it calls `Currency.getInstance(productPrice.getCurrency())`. A null code makes that call throw a `NullPointerException`. An unrecognized code makes it throw the library's `IllegalArgumentException`, whose text does not mention the price being formatted. I check for a null code first and throw an `IllegalArgumentException` that names the original price. Then I wrap `Currency.getInstance` in a try/catch that rethrows with the price and the quoted code, keeping the original exception as the cause. Catching `NullPointerException` broadly would also be possible, but an explicit null check states the intent and cannot swallow an unrelated null. The doc comment currently says only that the library throws for unknown codes, so it has to describe the new messages.

Two examples show the difference. With an original price of 19.99, no preformatted text and currency "XYZ", the current lines end in the library's own exception. The new lines throw "Cannot format original price 19.99: unknown currency code 'XYZ'" with that exception as the cause. With the same price and a null currency, today's `NullPointerException` becomes an `IllegalArgumentException` reading "Cannot format original price 19.99: no currency code is set". With "EUR" the result is still "19.99 " followed by the symbol, and a set `getOriginalPriceFormatted()` still returns first. A caller catching `NullPointerException` for the null-currency case would notice the type change, but that case was never a usable result.

The third place is the Function0 overload. It casts the `Composer` to `l_2`, and a composer of any other type dies with a `ClassCastException` in the middle of the argument list. I add an `instanceof` check that throws an `IllegalArgumentException` naming both the expected and the actual class. A null composer still passes through unchanged, because the cast of null succeeds today and I am not changing that path. The existing `(l_2) composer` cast compiles, so the matching `instanceof` compiles as well. The overload's comment about the cast failing must be updated.

Callers are unaffected when their input is valid. Several callers pass an `l_2` composer and real `Product` values, or a null modifier with defaults bit 1. No line outside these three paths changes. The skip logic, the group keys and the restart lambda stay as they are.

Tests should pin down several cases. A sticker list holding a text sticker, a null and a foreign object should throw with "index 2" and the foreign class name. A list holding only stickers and nulls should compose without error. `formatPrice` should produce both new messages, keep the cause for the unknown code, and leave the "EUR" and preformatted results unchanged. The overload should reject a non-`l_2` composer with the class names in the message.

@@ -236,8 +236,9 @@
             AsyncImageKt.asyncImageAspectRatio(imageUrl, aspectRatio, null,
                     SizeKt.fillMaxWidth$default(PaddingKt.k(emptyModifier, 0.0F, L1.h_2.l(smallSpace), 1, null), 0.0F, 1, null),
                     false, null, null, null, null, startRestartGroup, 3504, 496);
-            // listStickers is a raw List whose elements are cast to StickerUiModel in the loop, so
-            // an element of another type fails there.
+            // listStickers is a raw List; the loop checks each non-null element and rejects one of
+            // another type with a message naming its position and class. Null elements fall
+            // through to the empty group.
             List listStickers = product.getListStickers();
             startRestartGroup.S(-199676656);
             Unit stickersShown;
@@ -276,7 +277,14 @@
                 // Each iteration wraps its branch in its own S/H pair keyed per sticker kind; an
                 // element of neither kind opens and closes an empty group, so S and H stay
                 // balanced.
-                for (StickerUiModel stickerUiModel : (List<StickerUiModel>) listStickers) {
+                int stickerIndex = 0;
+                for (Object sticker : listStickers) {
+                    if (sticker != null && !(sticker instanceof StickerUiModel)) {
+                        throw new IllegalArgumentException("Sticker at index " + stickerIndex + " is not a StickerUiModel but "
+                                + sticker.getClass().getName());
+                    }
+                    StickerUiModel stickerUiModel = (StickerUiModel) sticker;
+                    stickerIndex++;
                     if (stickerUiModel instanceof StickerUiModel.TextStickerUiModel) {
                         startRestartGroup.S(588783226);
                         StickerUiModel.TextStickerUiModel textStickerUiModel = (StickerUiModel.TextStickerUiModel) stickerUiModel;
@@ -460,15 +468,27 @@
     /**
      * Prefers the preformatted original price. Otherwise it joins getOriginalPrice(), a space and
      * the symbol for getCurrency() in the default locale; for example 19.99 with "EUR" gives
-     * "19.99 €" where that locale uses €. It returns null when neither value is set, and
-     * Currency.getInstance throws for a code it does not recognize.
+     * "19.99 €" where that locale uses €. It returns null when neither value is set. A missing
+     * currency, or a code that Currency.getInstance does not recognize, throws an
+     * IllegalArgumentException naming the original price and the code.
      */
     private static final String formatPrice(ProductPrice productPrice) {
         if (productPrice.getOriginalPriceFormatted() != null) {
             return productPrice.getOriginalPriceFormatted();
         }
         if (productPrice.getOriginalPrice() != null) {
-            return productPrice.getOriginalPrice() + " " + Currency.getInstance(productPrice.getCurrency()).getSymbol();
+            if (productPrice.getCurrency() == null) {
+                throw new IllegalArgumentException("Cannot format original price " + productPrice.getOriginalPrice()
+                        + ": no currency code is set");
+            }
+            Currency currency;
+            try {
+                currency = Currency.getInstance(productPrice.getCurrency());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot format original price " + productPrice.getOriginalPrice()
+                        + ": unknown currency code '" + productPrice.getCurrency() + "'", e);
+            }
+            return productPrice.getOriginalPrice() + " " + currency.getSymbol();
         }
         return null;
     }
@@ -476,7 +496,12 @@
     /** The form the slider calls: plain Function0 clicks and Composer. */
     public static final void ProductCard(Modifier modifier, Product product, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onHeartClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Null callbacks stay null instead of being wrapped, and non-null ones are adapted by
-        // method reference; the Composer is cast to l_2, so a composer of another type fails here.
+        // method reference; the Composer is cast to l_2, and a composer of another type is
+        // rejected with a message naming the expected and actual classes.
+        if (composer != null && !(composer instanceof l_2)) {
+            throw new IllegalArgumentException("ProductCard needs a composer of type " + l_2.class.getName() + " but got "
+                    + composer.getClass().getName());
+        }
         ProductCard(modifier, product, onClick == null ? null : (Rg.a_2) onClick::invoke, onHeartClick == null ? null : (Rg.a_2) onHeartClick::invoke, (l_2) composer, changed, defaults);
     }
 }
